The recommendation row always holds four cover thumbnails: the cover size and the cap on entries are both fixed at four. The dialog should be able to ask for fewer or more covers per row, with covers sized to fit, while existing callers keep today's four-cover layout.

Today the count of four appears twice in this view. In init the cover width is the screen width less four times 7dp, divided by four. The loop over getRecList stops once index reaches 4. Because index counts every entry of any style, a style 6 entry also uses up one of the four slots. A dialog that wants a denser or sparser row has no way to get it short of copying the class.

I want one value to drive both places, so width and cap cannot drift apart. That value is a maxBooks field, set through a second constructor. The existing three-argument constructor delegates with a public DEFAULT_MAX_BOOKS of 4, so the dialog's current call keeps its present layout. I could instead have read the count from the data, for example the size of getRecList, but that would resize covers based on how many entries the server happens to send. The dialog probably wants to choose the layout itself. A value that is zero or negative falls back to the default rather than dividing by zero in the width calculation.

The 7dp margin term scales with maxBooks, as the per-slot allowance the four-cover formula suggests. With four it gives exactly today's numbers. On a 1080 px screen at density 3, 7dp is 21 px, so four covers give (1080 − 84) / 4 = 249 px, the same as now. Three covers give (1080 − 63) / 3 = 339 px and stop after the third entry. The counting rule stays the same: style 6 entries still take a slot, and entries past the cap are skipped whatever their style. The comments that say "four" are reworded to refer to maxBooks.

Nothing else has to change. The statistics switch maps indexes from itemIndex, not from the cap, so a larger row simply records nothing for higher indexes, as it already does. A test should pin down two things. The default constructor must still give 249 px covers and at most four entries on that screen. Passing 3 must give 339 px covers and stop at three entries, and passing 0 must behave like the default.

@@ -47,21 +47,30 @@
 	
 	private DCRecList mDCRecList = null;
 
+	/** Number of cover slots a row holds when the caller does not ask for another. */
+	public static final int DEFAULT_MAX_BOOKS = 4;
+	private int maxBooks = DEFAULT_MAX_BOOKS;
 	
 	public BookShelfRecomDialogItemView(Context context, DCRecList data, BookShelfRecomDialog dialog) {
+		this(context, data, dialog, DEFAULT_MAX_BOOKS);
+	}
+	
+	public BookShelfRecomDialogItemView(Context context, DCRecList data, BookShelfRecomDialog dialog, int maxBooks) {
 		super(context);
 		this.context=context;
 		this.dialog=dialog;
 		mDCRecList = data;
+		this.maxBooks = maxBooks > 0 ? maxBooks : DEFAULT_MAX_BOOKS;
 		init();
 	}
 	
 	private void init(){
 		clickSelDrawable = this.getContext().getResources().getDrawable(R.drawable.book_recom_zaikan_book_selor);
-		// Thumbnails are square: the screen width less 4 × 7dp, split four ways. For example, 1080
-		// px at density 3 gives (1080 − 84) / 4 = 249 px.
-		int allIvWidth = (int)Measurement.screenWidth- Measurement.dip2px(this.getContext(), 7)*4;
-		int imgWidth=allIvWidth/4;
+		// Thumbnails are square: the screen width less maxBooks × 7dp, split maxBooks ways. For
+		// example, 1080 px at density 3 gives (1080 − 84) / 4 = 249 px with four covers and
+		// (1080 − 63) / 3 = 339 px with three.
+		int allIvWidth = (int)Measurement.screenWidth- Measurement.dip2px(this.getContext(), 7)*maxBooks;
+		int imgWidth=allIvWidth/maxBooks;
 		
 		inflate(getContext(), R.layout.bookshlef_recom_dialog_item, this);
 		bookLayout=(LinearLayout)findViewById(R.id.rd_book);
@@ -75,11 +84,11 @@
 			int index=0;	
 			Static stat = new Static();
 			stat.setTabId("106");
-			// at most four entries; style 5 is a book cover, style 6 makes the whole row clickable
+			// at most maxBooks entries; style 5 is a book cover, style 6 makes the whole row clickable
 			for (RecInfo reInfo:mDCRecList.getRecList()){
-				// index counts every entry of any style, so entries after the fourth are skipped
-				// whatever their style.
-				if(index>=4)
+				// index counts every entry of any style, so entries after the first maxBooks are
+				// skipped whatever their style.
+				if(index>=maxBooks)
 					break;
 				if (reInfo.getRcss() == 5) {
 					bookLayout.setVisibility(View.VISIBLE);
